On the video screen, picking a group from the mptype selector or a place from the place selector narrows the list. After that there is no way back to the full list. The only way out is a pull-to-refresh, and that also silently throws away the filter the user chose. Users who switch between groups and places get a list that depends on whatever state the adapter is in.

Both selectors should offer an "全部" entry that shows every video again. A chosen group or place should stay applied when the list reloads, as long as it still exists in the new data. Only one filter should ever be in force.

Today the group selector is built inside the runnable in loadOpenClassList. Its click handler reads the clicked node's "mptype", calls vla.searchItemsByMptype, notifies and calls doOnHandler2. The place selector does the same with the node's "name", searchItemsByName and doOnHandler1. Neither selector has an entry that undoes the filter. The only call that brings every item back is vla.replaceItems(AllItems), further down in that runnable, and it runs only when a response arrives. So the user can narrow the list but cannot widen it again without a pull-to-refresh or a school click, both of which call getVedios.

That refresh path has the opposite problem. replaceItems puts the whole response into the adapter and ignores whatever the user had picked. Someone who filtered to one place and pulled down to see fresh data gets every place back. Nothing in the activity remembers the choice. A third issue is that the two filters act on the shared adapter one after the other. Whether a place filter applied after a group filter narrows the group's items or the whole list depends on how VideoListAdapter filters. That is probably from its own copy of the full list, but the activity cannot count on it.

I want three things. There should be a fixed "全部" node at the top of both selectors that clears the filter. The chosen filter should be held in the activity and applied again after every successful load. And at most one filter should be in force, so the list always means "all videos" or "videos of this group" or "videos of this place".

For the reset, the cleanest source of truth is the item list of the last load. I keep it in a new field, allVideoItems, assigned from AllItems in the runnable. Every time the list is rebuilt, from a load, a selector click or "全部", a small helper applySelectedFilter hands the adapter a fresh copy through replaceItems. It then calls searchItemsByMptype or searchItemsByName for whichever selection is set, and notifies. Passing a copy matters: if the adapter kept the list it was given and filtered it in place, it would shrink our saved list. Always starting from the full list is what guarantees that only one filter is in force, whatever the adapter does internally. showAllItems clears both selections and calls the same helper.

I considered a clearing method on VideoListAdapter instead. That would mean changing another class, and replaceItems already does exactly what is needed, so the activity handles it alone.

The selection itself is two fields, selectedMptype and selectedPlace. A group click sets the first and clears the second, and a place click does the reverse. They are written and read only in click listeners and in the runnable passed to runOnUiThread, so everything stays on the UI thread, like place4CamIds.

For the "全部" node I need an id that cannot collide with a real node. Group nodes and place nodes are keyed by cid, which is "" plus the Integer stored under "id" in onBack_OK. An entry without "id" increments errs and aborts parsing, so every cid is a string of digits. A constant ALL_NODE_ID of "all" can therefore never match a video. The click handlers compare the node's "id" to this constant rather than its name. If a school really has a place called "全部", clicking that place still filters by name and does not reset the list. The display text sits in ALL_NODE_NAME.

The node is inserted at index 0 of level0Ids1 and of ChildIds, with matching entries in level0Infos1 and childIdsToChildItems, each carrying "id" and "name". The group entry has no "mptype". That is harmless because the click handler checks the id before it reads "mptype". childIdsToChildItems is cleared at the start of each runnable, so the extra entry never piles up. I add the node only when AllItems is not empty. An empty load already shows the nothing image through showNothing, and a lone "全部" entry would be noise.

Reapplying after a reload needs one guard. If the user picked group "操场" and the next response has no such group, reapplying would give an empty list with no obvious cause. Before calling applySelectedFilter, the runnable therefore drops selectedMptype when tempset does not contain it, and drops selectedPlace when place4CamIds has no key for it. Both sets are filled in the same loop just above, so they describe exactly the new data. tempset never holds "null", but a selection can never be "null" either, because nodes are only made for real mptype values. An empty response clears both selections, since both collections are then empty.

The error path is unchanged. When errCode is not "0", loadOpenClassList alerts and returns before the runnable. allVideoItems and the selections keep their values, and the list keeps showing what it showed. A later good load reapplies the filter. A school click also goes through getVedios, so the chosen filter survives it whenever the new data still contains it.

Here is an example. A load returns two entries: id 1 with mptype "教室" and place "一班", and id 2 with mptype "操场" and place "操场A". Today the group selector holds nodes 1 and 2 and the place selector holds 1 and 2. Clicking "操场" leaves only item 2. A pull-to-refresh then shows items 1 and 2 again, and before that refresh there was no way to get item 1 back. With the new lines the group selector holds "all", 1 and 2. Clicking "操场" sets selectedMptype and shows item 2. A refresh with the same data keeps showing only item 2, and clicking "全部" shows both.

A second case: the user picked place "一班", and the next response contains only id 2. "一班" is not a key of place4CamIds, so selectedPlace is cleared and the list shows item 2 instead of nothing.

One side effect to accept: onEnd turns load-more on or off from vla.getCount() compared with 10. With a filter kept across reloads, that count is the filtered count, while before it was the full count after a reload. Load-more only calls getVedios again, the same as refresh, so this probably changes nothing the user relies on. I leave onEnd alone.

A test should pin down several things. "全部" appears first in both selectors only when the load has items. Clicking it restores the full list after either filter. Picking a place after a group gives exactly that place's items. A filter survives a reload that still contains it and is dropped by one that does not. A place named "全部" still filters rather than resetting.

@@ -105,6 +105,24 @@
 	 * when a school node is clicked.
 	 */
 	private String changeableSID;
+
+	/**
+	 * Id of the extra "全部" node put at the top of the group and place selectors. Video ids are
+	 * numbers, so this id cannot clash with a real node.
+	 */
+	private static final String ALL_NODE_ID = "all";
+	private static final String ALL_NODE_NAME = "全部";
+	/**
+	 * Every item of the last successful load. The list adapter only ever gets copies of it, so a
+	 * filter never shrinks this list.
+	 */
+	private ArrayList<VideoListItem> allVideoItems = new ArrayList<VideoListItem>();
+	/**
+	 * The mptype group or the place name chosen in the selectors, or null when none is chosen. At
+	 * most one of them is set. They are kept so that a reload applies the same filter again.
+	 */
+	private String selectedMptype;
+	private String selectedPlace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -642,6 +660,22 @@
 					childIdsToChildItems.put(cid, item);
 				}
 
+				// The "全部" node comes first in both selectors and clears the filter. It is
+				// left out when the load has no items.
+				if (!AllItems.isEmpty()) {
+					level0Ids1.add(0, ALL_NODE_ID);
+					HashMap<String, String> allGroup = new HashMap<String, String>();
+					allGroup.put("id", ALL_NODE_ID);
+					allGroup.put("name", ALL_NODE_NAME);
+					level0Infos1.put(ALL_NODE_ID, allGroup);
+
+					ChildIds.add(0, ALL_NODE_ID);
+					HashMap<String, String> allPlace = new HashMap<String, String>();
+					allPlace.put("id", ALL_NODE_ID);
+					allPlace.put("name", ALL_NODE_NAME);
+					childIdsToChildItems.put(ALL_NODE_ID, allPlace);
+				}
+
 				// 构造展现
 				myAdapter1 = new VideoPlayAdapter(getApplicationContext(),
 						level0Ids1, level0Infos1);
@@ -652,16 +686,30 @@
 							public
 							void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								String mptype = myAdapter1.getItem(position).get("mptype");
-								vla.searchItemsByMptype(mptype);
-								vla.notifyDataSetChanged();
+								HashMap<String, String> group = myAdapter1.getItem(position);
+								if (ALL_NODE_ID.equals(group.get("id"))) {
+									showAllItems();
+								} else {
+									selectedMptype = group.get("mptype");
+									selectedPlace = null;
+									applySelectedFilter();
+								}
 								doOnHandler2();
 								
 							}
 						});
 				
 				//刷新控件
-				vla.replaceItems(AllItems);
+				allVideoItems = AllItems;
+				// A chosen filter that matches nothing in this load is dropped, so the list does
+				// not come back empty after a refresh.
+				if (selectedMptype != null && !tempset.contains(selectedMptype)) {
+					selectedMptype = null;
+				}
+				if (selectedPlace != null && !place4CamIds.containsKey(selectedPlace)) {
+					selectedPlace = null;
+				}
+				applySelectedFilter();
 				
 				//ID刷新
 				subAdapter = new SubSelectAdapter(getApplicationContext(),
@@ -673,9 +721,14 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int position, long arg3) {
-								String subName  = subAdapter.getItem(position).get("name");
-								vla.searchItemsByName(subName);
-								vla.notifyDataSetChanged();
+								HashMap<String, String> sub = subAdapter.getItem(position);
+								if (ALL_NODE_ID.equals(sub.get("id"))) {
+									showAllItems();
+								} else {
+									selectedPlace = sub.get("name");
+									selectedMptype = null;
+									applySelectedFilter();
+								}
 								doOnHandler1();
 								
 							}
@@ -687,6 +740,30 @@
 	}
 
 	
+
+	/**
+	 * Gives the list adapter a fresh copy of the last load and then applies the chosen group or
+	 * place filter, if any. Starting from the full list keeps at most one filter in force. Runs on
+	 * the UI thread.
+	 */
+	private void applySelectedFilter() {
+		vla.replaceItems(new ArrayList<VideoListItem>(allVideoItems));
+		if (selectedMptype != null) {
+			vla.searchItemsByMptype(selectedMptype);
+		} else if (selectedPlace != null) {
+			vla.searchItemsByName(selectedPlace);
+		}
+		vla.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the group and place filter and shows every item of the last load.
+	 */
+	private void showAllItems() {
+		selectedMptype = null;
+		selectedPlace = null;
+		applySelectedFilter();
+	}
 
 	/**
 	 * Hides the list and shows the empty image. It posts to the UI thread, so it can be called
